The drag and snap branches of the floating ball's touch handling each set the window position and then push it to the window manager by hand. Both should move the ball in one shared way, so later position changes only need fixing once.

Today onTouchEvent repositions the window in two branches. During a drag, ACTION_MOVE assigns params.x and params.y from the saved start point plus the finger offset and then calls windowManager.updateViewLayout(this, params). On release after a drag, ACTION_UP assigns params.x to an edge position from edgeX and calls updateViewLayout again. In each branch the assignment and the update have to stay in step. If a branch ever changed params without the matching update, or updated before assigning, the ball would sit somewhere other than where params says. That matters because showAirBubbles places the bubble from params.x and params.y.

I want a small private moveTo(x, y) next to edgeX. It writes both coordinates and pushes the layout in one call. The drag branch becomes a single call with the offset position. The snap branch becomes a call with the edge x and the current params.y, so y stays as it was, just as the present code leaves it. I considered a dedicated snap helper that also sets isSide. But the constructor also positions the ball, through a bare params.x assignment before the view is attached, so it must not call updateViewLayout. A plain position setter fits both touch branches without pulling in that case. The constructor keeps assigning params.x directly.

Nothing a caller sees changes. isSide is still cleared on the first real move and set to true after the snap. The bubble is still hidden through innerDismiss before the first move, and the order of assignment then update is the same. moveTo adds no check for an attached parent, because the touch events only arrive while the view is in the window, as before. A test should drag the ball and release it left of centre, then check that isSide is true and params.x equals the left edge.

For example, with a start x of -465 and a drag of 100 px right, the present code and moveTo both give x = -365 with y at startY plus the vertical offset. Releasing at x = -10 on a 1080 px wide screen with a 150 px ball gives edgeX(-1) = -465 in both versions, and y stays unchanged.

@@ -120,6 +120,16 @@
         return side * (getResources().getDisplayMetrics().widthPixels - params.width) / 2;
     }
 
+    /**
+     * Moves the attached window to (x, y) in the same centre-origin coordinates and applies the
+     * layout at once, so params always matches where the ball is drawn.
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(this, params);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Offsets from the press point in raw screen coordinates; on ACTION_DOWN they are computed
@@ -148,9 +158,7 @@
                 }
                 // The window follows the finger from the position saved at ACTION_DOWN; a start x
                 // of -465 dragged 100 px right gives -365.
-                params.x = startX + (int) dx;
-                params.y = startY + (int) dy;
-                windowManager.updateViewLayout(this, params);
+                moveTo(startX + (int) dx, startY + (int) dy);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release without a drag counts as a click and runs the listener set in the
@@ -161,8 +169,7 @@
                 }
                 // Snaps to the side of the screen centre where the ball ended: x -10 goes to
                 // edgeX(-1), and x 0 or more goes right. y is kept.
-                params.x = edgeX(params.x < 0 ? -1 : 1);
-                windowManager.updateViewLayout(this, params);
+                moveTo(edgeX(params.x < 0 ? -1 : 1), params.y);
                 isSide = true;
                 break;
         }
